The set-password screen stays fully usable while a reset is being sent. A second tap on complete sends another reset, and the text can be changed after submission. Each submission should go out once with its form locked, and a failure must let the user try again.

When the trimmed text has an acceptable length, completeOperate calls resetPwd and leaves every control as it was. The answer arrives later through onSuccess or onFailure, so until then the button still accepts taps and the field still accepts typing. The cause is simply that nothing on the screen reflects a request in progress.

Take "abc123" with two quick taps. Today both taps pass the length check and resetPwd runs twice; if both succeed, onSuccess starts LoginActivity twice. Or the user taps once and then types a 4: the field reads "abc1234" while the password on its way is "abc123", and success leads to login with the user remembering the wrong one. With the form locked, the first tap disables the controls, the second tap does nothing, and the field keeps showing what was submitted. A five-character entry such as "abc12" still only gets the toast and never locks anything.

I considered a boolean that makes completeOperate return early. It would stop the duplicate request but not the editing, and the button would look alive while ignoring taps. Disabling the button, the clear image and the field together covers both cases with state the views already hold. The lock goes on before resetPwd, so even a callback that came back immediately would find the right order. Only onFailure unlocks; onSuccess ends in finish(), and unlocking there would reopen the gap just as the screen closes.

The unlock comes first in onFailure so that the form is usable whatever the trace and toast do. Disabling the field probably closes the keyboard, so after a failure the user may have to tap the field again, which I accept. Whether a cancelled request reaches onFailure still has to be checked. BindPhoneActivity starts this screen with a plain Intent and is unaffected. A test should pin down one request for two taps, disabled controls while waiting, enabled controls with the text intact after a failure, and no lock after a length rejection.

@@ -87,8 +87,19 @@
         if (mNewPwdTextStr.length() < 6 || mNewPwdTextStr.length() > 18) {
             showToast("新密码不得小于6位或超过18位");
         } else {
+            // Locked until the answer arrives, so one submission sends one request.
+            setFormEnabled(false);
             resetPwd(mNewPwdTextStr);
         }
+    }
+
+    /**
+     * Enables or disables every control that could submit or change the password.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mCompleteBtn.setEnabled(enabled);
+        mClearImage.setEnabled(enabled);
+        mPwdText.setEnabled(enabled);
     }
 
     private void resetPwd(String newPwd) {
@@ -109,11 +120,14 @@
             public void onSuccess(User result) {
                 Intent intent = new Intent(SetPasswordActivity.this, LoginActivity.class);
                 startActivity(intent);
+                // The form stays disabled here, since this screen is closing.
                 finish();
             }
 
             @Override
             public void onFailure(AppException e) {
+                // Let the user correct the password or try again.
+                setFormEnabled(true);
                 Trace.e("+++++++++++++++"+e.getMessage());
                 showToast(e.getMessage());
             }
